The banner adapter handles taps on the cover and on the play icon entirely by itself: it reports the tap, fills in the page info and opens the player. The section that hosts the banner never learns that an item was tapped, which item it was, or whether the user hit the cover or the icon. Let the host optionally be told all three, once the player has been requested. A host that asks for nothing must see no difference, and an item that is null must still open the player as it does today.

Each banner item has two tappable views, iv for the cover and ivPlay for the icon, and each registers its own clickNoRepeat handler. A handler calls DiscoverReporter.reportVideoShow, rewrites pageInfo, builds the route to "/watchplaylet/main" and calls navigation(). After that it simply ends. The constructor takes data, pageInfo and cellName, and none of these gives the host a way to be called back. If a section wants to react to a tap, for instance by pausing its own rotation or remembering the last opened slot, it has nothing to hook into.

A host could try to infer a tap from pageInfo, since the handlers write belongPage3rdLevel into that shared object. That would be a poor signal. A second tap on the same item writes the same values, so the host could not tell it from no tap at all. The object also says nothing about which view was hit, because both handlers write the same three fields. An explicit callback is the direct answer.

I add an optional constructor parameter, onItemTapped, which receives the item, its position and a fromPlayIcon flag. It comes last and defaults to null. HomeBannerSection201 builds the adapter with three positional arguments, data.bookList, pageInfo and data.cellName, and that call keeps compiling and gets the same behaviour. Because the new parameter is last and has a function type, a host that wants it can pass a trailing lambda.

The comment above the icon handler warns that it repeats the image tap exactly and that any change belongs in both. Adding the callback twice would follow that advice, but it would also add one more thing to keep in step. I prefer to turn the body of the cover handler into a local function, openPlayer, and let both views call it. The only thing that differs between the two taps is then the Boolean argument. The warning comment goes away, because there is no longer a second copy to maintain.

I keep openPlayer local to onBindView instead of making it a private method. The body already reads data and position from the enclosing parameters, so a local function can use them without passing them on. The statements of the cover handler also stay as they are and at the same indentation, which makes it easy to check that the tap itself does not change. The two clickNoRepeat registrations remain separate. That helper probably suppresses rapid repeats, and one registration per view leaves whatever it does for each view alone.

The order matters. The callback runs after navigation(), so the report, the pageInfo update and the route request have all happened by the time the host hears about the tap. If the host's code throws, the player has already been requested. The callback does not promise that the player is on screen, because navigation() may finish its work later. For that reason I name it after the tap and document it as running once navigation has been requested.

Position needs a clear convention, because two of them are in play. The handlers store position + 1 as a string in belongPage3rdLevel, while reportVideoShow receives the position unchanged. I pass the unchanged position to the callback, since a host will most naturally use it as an index into the list it supplied. The parameter's documentation says that it counts from 0, so nobody mistakes it for the slot in pageInfo.

Take an item with bookId 40 and chapterId 7 at position 2, and a tap on its play icon. Under the present lines the tap is reported with position 2, belongPage3rdLevel becomes "3", and the route gets 40, 7 and a fromRecommend of 1. The host gets nothing. Under the new lines all of that still happens, and then onItemTapped receives the item, 2 and true. A tap on the cover of the same item gives the same route values and ends with the item, 2 and false.

A null item is allowed here: the handlers send 0 for both bookId and chapterId and still navigate. I keep that, and I make the item parameter of the callback nullable instead of skipping the call. A host that counts taps would otherwise miss one that did open the player. The comment on onBindView gains a sentence about this. The file header says that navigation is the final step, so it has to mention the callback as well.

A test should bind a holder with a recording callback, tap each view once, and check that the callback fires exactly once per tap with the right flag, the unchanged position and the same item. It should also bind a null item and expect a call with null. A further case should leave the callback out and confirm that both taps still navigate with the same extras. The reporter and the router are called directly from the tap code, so such a test probably needs them mocked, and whether the project has a setup for that still has to be checked.

@@ -2,8 +2,8 @@
  * Binds each discover banner item to a rounded cover image and opens the player when the image or
  * its play icon is tapped. Both taps run the same steps. First they report through
  * DiscoverReporter. Then they rewrite the shared pageInfo with the home label, cellName and a
- * 1-based slot. Finally they navigate to the player route with a playScene chosen by whether the
- * item's chapter is the current one.
+ * 1-based slot. Next they navigate to the player route with a playScene chosen by whether the
+ * item's chapter is the current one. Finally they call onItemTapped, if the host supplied it.
  */
 package com.melrotix.shotshort.home.ui.section
 
@@ -25,11 +25,22 @@
     val data: List<DiscoverItemData>,
     private var pageInfo: PageInfo,
     private var cellName: String,
+    /**
+     * Optional hook for the hosting section, called after a tap has requested navigation to the
+     * player. position counts from 0, unlike the 1-based slot stored in pageInfo. fromPlayIcon is
+     * true for a tap on the play icon and false for a tap on the cover.
+     */
+    private val onItemTapped: ((
+        item: DiscoverItemData?,
+        position: Int,
+        fromPlayIcon: Boolean
+    ) -> Unit)? = null,
 ) : BannerAdapter<DiscoverItemData, ImageBannerViewHolder>(data) {
 
     /**
      * The data parameter here is the single item and shadows the constructor's list. A null item
-     * still navigates, sending bookId and chapterId as 0.
+     * still navigates, sending bookId and chapterId as 0, and onItemTapped then receives null as
+     * its item.
      */
     override fun onBindView(
         holder: ImageBannerViewHolder?,
@@ -39,7 +50,9 @@
     ) {
         holder?.dataBinding?.apply {
             ImageLoader.loadWithRadius(iv, data?.coverUrl,29)
-            iv.clickNoRepeat {
+            // Shared by the cover and the play icon. The flag only tells onItemTapped which of the
+            // two was hit; everything else is the same for both.
+            fun openPlayer(fromPlayIcon: Boolean) {
                 DiscoverReporter.reportVideoShow(data, position, cellName)
                 pageInfo.belongPage1stLevel = MenuLabels.homeLabel
                 pageInfo.belongPage2ndLevel = cellName
@@ -58,24 +71,13 @@
                 }else{
                     PlayModeLabels.bigScreenDirect
                 }).navigation()
+                onItemTapped?.invoke(data, position, fromPlayIcon)
             }
-            // This repeats the image tap exactly, so any change to one handler should be made to
-            // both.
+            iv.clickNoRepeat {
+                openPlayer(fromPlayIcon = false)
+            }
             ivPlay.clickNoRepeat {
-                DiscoverReporter.reportVideoShow(data, position, cellName)
-                pageInfo.belongPage1stLevel = MenuLabels.homeLabel
-                pageInfo.belongPage2ndLevel = cellName
-                pageInfo.belongPage3rdLevel = (position + 1).toString()
-                val postcard = TheRouter.build("/watchplaylet/main")
-                    .withInt("bookId", data?.bookId ?: 0)
-                    .withInt("chapterId", data?.chapterId ?: 0)
-                    .withInt("fromRecommend", 1)
-                    .withParcelable("sourcePageInfo", pageInfo)
-                postcard.withString("playScene", if (SensorEventReporter.isCurrentChapter(data?.chapterId)) {
-                    PlayModeLabels.bigScreenSwitchContinuous
-                }else{
-                    PlayModeLabels.bigScreenDirect
-                }).navigation()
+                openPlayer(fromPlayIcon = true)
             }
         }
     }
